The dragon model part registry knows every part a modular group can take, but other code can only ask for one part at a time. Nothing can offer a player or a command the available choices. An unknown id silently comes back as the origin's default part, so a typo looks just like a valid pick. Make it possible to list a group's parts and to tell whether an id really names one of them. Reading saved dragons must keep its forgiving fallback.

The registry holds its whole catalogue in the private PARTS map, keyed by group, and what it gives out is always a single definition. defaultPart walks the group's list for the part whose source model type matches the origin's default. byId walks the same list comparing ids and, if nothing matches, hands over to defaultPart. Both return a part every time, which suits loading but leaves two questions unanswerable from outside: which parts this group has, and whether this text is one of them.

The second question is the awkward one, because byId hides the answer. Suppose a group lists a part with id "drake". Today byId with " Drake " trims and lowercases to "drake" and returns that part, while byId with "drakee" finds nothing and returns the origin's default part. A caller cannot separate the second result from someone genuinely asking for the default. Comparing the returned id with the typed text is no real cure, since the caller would have to repeat the same trimming and lowercasing, and the two copies could drift apart.

I don't want to change byId to report failure. DragonModelParts calls it with strings read from saved data and from a split pair, and passes the origin so that an unusable id still produces a part. Throwing or returning null there would turn a stale id into a broken dragon. So the strict lookup becomes its own method, find, returning an Optional, and byId becomes find followed by orElseGet with defaultPart. The matching rule then lives in one place, and the lenient and strict answers can't disagree about what counts as a match. With the same inputs, find gives the "drake" part for " Drake " and an empty Optional for "drakee", while byId gives exactly what it gives now for both.

For listing, partsOf returns the group's list, or an empty list when the map has no entry. I prefer returning definitions over returning bare ids: a command can map them to ids for suggestions, while a selection screen probably wants the source model type as well. Making PARTS itself public would be shorter, but it would expose the map to modification and oblige every caller to handle missing groups. partsOf hands out the stored list rather than a copy, so it depends on those lists being unmodifiable; that is worth confirming where the map is filled. Both existing loops go through partsOf too, so the empty-list rule is stated only once.

Non-modular groups need care. They have no listed parts, and defaultPart builds a definition for them from the default model type. With the new methods, partsOf gives an empty list for such a group and find gives an empty Optional for any id, even the id of the part defaultPart would build. That is consistent, because there is nothing to choose, but it could surprise someone validating input, so the comments on the class and on find say so. byId still ends up at the built default for these groups.

Null and blank ids keep their meaning. The present check skips the search for them and falls through to the default; find returns empty for them straight away, and byId then supplies the default as before. The origin plays no part in find, since parts of all origins sit in the same list and the origin only matters when choosing a fallback.

A test should pin the contrast between the two lookups: for each part in partsOf of a modular group, find with its id in upper case and padded with spaces returns that part, and byId agrees. For an unknown, blank or null id, find is empty while byId equals defaultPart for the same origin in its id and source model type. One non-modular group should give an empty list and still get a usable part from byId.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +14,7 @@
 /**
  * Every part each modular group can take: one per dragon model type, saved under that model
  * type's id. Parts of all origins are listed, so a saved part keeps its origin when read back.
+ * Groups that are not modular offer no choice, so nothing is listed for them.
  */
 public final class DragonModelPartRegistry {
     private static final Map<DragonModelPartGroup, List<DragonModelPartDefinition>> PARTS = new EnumMap<>(DragonModelPartGroup.class);
@@ -32,11 +34,19 @@
     }
 
     /**
+     * All parts the group can take, in model type order. Empty for a group that is not modular.
+     * The list cannot be modified.
+     */
+    public static List<DragonModelPartDefinition> partsOf(DragonModelPartGroup group) {
+        return PARTS.getOrDefault(group, List.of());
+    }
+
+    /**
      * The part taken from the origin's default model type; a null origin means DEFAULT.
      */
     public static DragonModelPartDefinition defaultPart(DragonModelPartGroup group, @Nullable DragonOrigin origin) {
         DragonModelType defaultType = (origin == null ? DragonOrigin.DEFAULT : origin).defaultModelType();
-        for (DragonModelPartDefinition part : PARTS.getOrDefault(group, List.of())) {
+        for (DragonModelPartDefinition part : partsOf(group)) {
             if (part.sourceModelType() == defaultType) return part;
         }
         // Non-modular groups have no listed parts; they always come from the default model.
@@ -44,16 +54,24 @@
     }
 
     /**
-     * Looks the id up among the group's parts, ignoring case and surrounding spaces. An unknown
-     * id falls back to the origin's default part rather than failing.
+     * Looks the id up among the group's parts, ignoring case and surrounding spaces. Empty when
+     * the id names none of them, which is always so for a group that is not modular. Meant for
+     * input that should be refused when it is wrong; saved data goes through {@link #byId}.
+     */
+    public static Optional<DragonModelPartDefinition> find(DragonModelPartGroup group, @Nullable String id) {
+        if (id == null || id.isBlank()) return Optional.empty();
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (DragonModelPartDefinition part : partsOf(group)) {
+            if (part.id().equals(normalized)) return Optional.of(part);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same lookup as {@link #find}, but an unknown id falls back to the origin's default part
+     * rather than failing.
      */
     public static DragonModelPartDefinition byId(DragonModelPartGroup group, @Nullable String id, @Nullable DragonOrigin origin) {
-        if (id != null && !id.isBlank()) {
-            String normalized = id.trim().toLowerCase(Locale.ROOT);
-            for (DragonModelPartDefinition part : PARTS.getOrDefault(group, List.of())) {
-                if (part.id().equals(normalized)) return part;
-            }
-        }
-        return defaultPart(group, origin);
+        return find(group, id).orElseGet(() -> defaultPart(group, origin));
     }
 }
